The unit and Sku handling in GoodsOlVO is harder to read than the work it does. The unit-splitting method declares its result and an intermediate string before giving them values, and overwrites an array by index. One Sku variable is shared by all three unit branches, and finding the selected Sku steps an iterator by hand. Tidy these so each value appears where it is first known and the loops say what they walk. Units, order, log text, Sku contents and selection must stay as they are. The returned unit list may become growable in every case, as it already is for empty input.

I start with getLimintUnit, because it carries most of the awkwardness. It declares integerZeroConverts with no value, fills it in one of two branches and returns it at the bottom. Inside the second branch subStr starts as null, although both arms of the following if assign it, so the null is never read. A reader has to follow two delayed assignments to learn that the method does only three things: give an empty list for empty input, cut the string after the order unit, and keep the last character of each piece.

The loop in that method adds a second layer. It splits the text into strs, walks it by index and writes each shortened piece back over the longer one, so the same array holds "1A" before the loop body runs and "A" after. Arrays.asList then wraps that array. I prefer a for-each over the split result that adds each unit to a new list, since the raw pieces and the finished units then never share a variable.

For the empty case I return straight after the HLog call. That removes the else and one level of nesting, and the log text and its position before the return stay exactly as they are. For the cut, a conditional expression fits well because both outcomes are plain values of one string: the whole text when indexOf gives -1, otherwise the text up to and including position end. The present comments on the first occurrence and on the missing unit still hold, so I keep their content next to the lines they explain.

Take "1A=6B=24C" with unit "B". Today indexOf gives 4, subStr becomes "1A=6B", the array goes from "1A", "6B" to "A", "B", and the list holds A and B. With the new lines end is still 4, the kept text is still "1A=6B", and the loop adds A and then B. With unit "D" indexOf gives -1, the whole string is used, and both forms return A, B, C in that order.

One difference is real. The list from Arrays.asList has a fixed size, so adding to it or removing from it throws, and the present comment says so. An ArrayList allows both. The branch for empty input already returns an ArrayList, so the method now behaves the same way on every path. getSkus takes the result into a local and asks it contains, which gives the same answer for either list. Code that relies on the refusal to grow is improbable, but the comment about it becomes false and has to go.

I also check odd pieces. A string that begins with "=" makes split produce an empty first piece, and substring with a start of -1 throws StringIndexOutOfBoundsException today. The one-argument substring with the same start throws the same exception type, so malformed input is neither hidden nor repaired here. A text of only "=" splits to no pieces at all, and both forms return an empty list. Deciding how to treat bad conversion strings is a separate question, and I leave it alone.

In getSkus a single Sku variable is declared ahead of the three unit branches and reassigned in each. Nothing carries over from one branch to the next, because each assigns a new Sku before calling any setter. Declaring it inside each branch states that directly, and it rules out setting a value on the previous unit's object by mistake. The constructor arguments, the order of the branches and the setters for minimum, maximum and price all remain.

I do consider folding the three branches into one helper, since they look alike. Each differs in its unit, its label and the position it reads from prices, so a helper needs a fairly long parameter list or several maps passed along. That is a larger restructuring than a clean-up of idioms, and it makes the equality of results harder to check at a glance. Narrowing the variable gets the clarity I am after with one changed line per branch.

getCurrentSku steps an Iterator by hand but never removes anything, so a for-each says the same in one line. It visits entries in the same order, still returns the first one that isSelected accepts, and still ends with null when none does. Calling it while skus is null fails with a NullPointerException today, and the for-each fails the same way, so the need to run getSkus first is unchanged. After this, neither Iterator nor Arrays has a use, so both imports go too.

A test should pin getLimintUnit for a unit in the middle, a unit that is absent, and an empty argument, comparing contents and order. Another should build a GoodsOlVO with all three units, call getSkus, and check the labels "third", "second" and "first" in sequence, then mark an entry as selected and check that getCurrentSku returns it. Those checks should hold before and after; only a check that the non-empty list can grow tells the two apart. TextUtils comes from Android, so such tests probably need a device or a substitute for it.

@@ -14,8 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,36 +116,26 @@
          * @return 单位列表，参数为空时返回空列表
          */
         public static List<String> getLimintUnit(String integerZeroConvert,String quantityUnit) {
-            List<String> integerZeroConverts;
             if(TextUtils.isEmpty(integerZeroConvert)||TextUtils.isEmpty(quantityUnit)){
                 // Logs both inputs through HLog before the empty list is returned.
                 HLog.log("主计量单位："+integerZeroConvert+"--起订量单位："+"--"+quantityUnit);
-                integerZeroConverts = new ArrayList<>();
-            }else{
-                // Only the first occurrence counts, and end+1 keeps just the first character of
-                // quantityUnit. Example: with "1A=6B=24C" and unit "B", end is 4 and the kept text
-                // is "1A=6B".
-                int end = integerZeroConvert.indexOf(quantityUnit);//得出起订量单位
-                String subStr= null;
-                if (end != -1) {
-                    subStr = integerZeroConvert.substring(0,end+1);
-                }else {
-                    // When the unit does not appear, the whole string is used, so every unit in it
-                    // is returned.
-                    subStr=integerZeroConvert;
-                }
-
-                String[] strs = subStr.split("=");
-                for (int i = 0 ;i<strs.length ;i++){
-                    // Each piece keeps only its last character, so "1A" and "6B" become "A" and
-                    // "B"; each returned unit is one character long.
-                    strs[i]=strs[i].substring(strs[i].length()-1, strs[i].length());
-                }
-                // Arrays.asList gives a fixed-size list backed by strs, so callers cannot add or
-                // remove items.
-                integerZeroConverts = Arrays.asList(strs);
-            }
-            return integerZeroConverts;
+                return new ArrayList<>();
+            }
+            // Only the first occurrence counts, and end+1 keeps just the first character of
+            // quantityUnit. Example: with "1A=6B=24C" and unit "B", end is 4 and the kept text
+            // is "1A=6B".
+            int end = integerZeroConvert.indexOf(quantityUnit);//得出起订量单位
+            // When the unit does not appear, the whole string is used, so every unit in it
+            // is returned.
+            String subStr = end == -1 ? integerZeroConvert : integerZeroConvert.substring(0, end + 1);
+
+            List<String> units = new ArrayList<>();
+            for (String part : subStr.split("=")) {
+                // Each piece keeps only its last character, so "1A" and "6B" become "A" and
+                // "B"; each returned unit is one character long.
+                units.add(part.substring(part.length() - 1));
+            }
+            return units;
         }
         public List<Sku> getSkus(int num) {
             List<String> integerZeroConverts = getLimintUnit(integerZeroConvert,quantityUnit);
@@ -171,14 +159,13 @@
                 // and 2 for the third.
                 List<Map<String,Object>> prices = GoodsUtil.mainQuantityToUnitQuantity(1, integerZeroConvert, priceT);
                 skus = new ArrayList<>();
-                Sku sku;
                 //打包
                 if(!TextUtils.isEmpty(thirdMeasurementUnit)&&integerZeroConverts.contains(thirdMeasurementUnit)){
                     int val = units.get(thirdMeasurementUnit);
                     int maxAvible = maxunits.get(thirdMeasurementUnit);
                     // A derived minimum of 0 becomes 1, so the selector never starts at zero.
                     val = val == 0 ? 1 : val;
-                    sku = new Sku(val, thirdMeasurementUnit, "third");
+                    Sku sku = new Sku(val, thirdMeasurementUnit, "third");
                     sku.setMinValue(val);
                     sku.setMaxValue(maxAvible);
                     sku.setPrice((Number) prices.get(2).get("price"));
@@ -189,7 +176,7 @@
                     int val = units.get(secondMeasurementUnit);
                     int maxAvible = maxunits.get(secondMeasurementUnit);
                     val = val == 0 ? 1 : val;
-                    sku = new Sku(val, secondMeasurementUnit, "second");
+                    Sku sku = new Sku(val, secondMeasurementUnit, "second");
                     sku.setMinValue(val);
                     sku.setMaxValue(maxAvible);
                     sku.setPrice((Number) prices.get(1).get("price"));
@@ -200,7 +187,7 @@
                     int val = units.get(measurementUnit);
                     int maxAvible = maxunits.get(measurementUnit);
                     val = val == 0 ? 1 : val;
-                    sku = new Sku(val, measurementUnit, "first");
+                    Sku sku = new Sku(val, measurementUnit, "first");
                     sku.setMinValue(val);
                     sku.setMaxValue(maxAvible);
                     sku.setPrice((Number) prices.get(0).get("price"));
@@ -219,9 +206,7 @@
          * Returns the first entry marked selected, or null when none is.
          */
         public Sku getCurrentSku() {
-            Iterator<Sku> iterator = skus.iterator();
-            while (iterator.hasNext()) {
-                Sku sku = iterator.next();
+            for (Sku sku : skus) {
                 if (sku.isSelected()) return sku;
             }
             return null;
